When Android recreates the search screen, for instance on a configuration change or after the process is killed in the background, the user's search is gone. The screen falls back to what it was launched with: no keyword, the launch tags and the launch scope. It should come back with the keyword, the selected tags and any scope the user picked, and run that search again from the first page. A scope the user never touched must look and behave as at launch. Both scope controls should always show the same choice, whichever one was used.

The state that describes a search lives in plain fields. keyword starts as an empty string, currentDirOnly starts as true, and topicTags is read from the intent and replaced by an empty list when the extra is absent. Nothing in onCreate consults savedInstanceState for any of them. A recreated screen therefore rebuilds itself from the launch intent and forgets whatever the user did afterwards.

The comment above the branch in onCreate says this outright: keyword is still its initial empty string there, so the choice depends only on the incoming tags. With no launch tags the user lands on the suggestion fragment, even if a page of results was open a moment earlier. With launch tags the screen runs a tag-only search, which may not be the search that was open.

Take a concrete case. The screen is launched with filterCid "123" and no tags, the user searches for "report" and switches the scope to the whole disk. On recreation today keyword is empty and topicTags is an empty list, so showSearchFragment runs. filterCid is neither empty nor "0", so the filter label reads as the current folder, and currentDirOnly is back to true. All the user's choices are lost at once.

With the new lines the bundle holds "report", an empty tag list and false for the scope. onCreate restores those right after the intent has been read, showSearchScope(false) marks the whole disk as selected, and because keyword is no longer empty the existing branch calls searchKeyword("report", false, true, true). That is a fresh search from the first page, so scroll position and further loaded pages do not come back. I think that is the right limit, since the results may have changed in the meantime.

The scope needs more care than the other two values, because the flag and what the screen shows can disagree. When filterCid is null, empty or "0", onCreate marks "all" as selected but leaves currentDirOnly at true. The field comment says the flag is read by getSearchCid, by applyListFilter and by the last argument of fileApi.search, so I do not want to correct that mismatch on the quiet: it could change what is requested.

If I simply saved currentDirOnly, a screen launched with filterCid "0" and never touched would store true and come back marked as "current", which is not what the user saw. If I saved the displayed choice instead, it would come back with the flag at false, which is not what the previous search used. Neither single value is enough.

So I record whether the user has picked a scope at all, in scopeChosen, and write the scope to the bundle only in that case. For the untouched "0" launch the key is missing, scopeChosen stays false, the whole-disk test marks "all" as it does today, and currentDirOnly keeps its default of true. For an explicit pick the key is present and its value drives both the flag and the display.

Restoring a scope means painting it from a boolean, and at the moment that painting is written out three times: in onCreate for the whole disk, and in each of the two click handlers. The popup listener does a fourth, partial version, which sets the text on tviFilter but never moves the check marks or colours. The two handlers have the opposite gap, as they leave the tviFilter text alone.

I would rather have one method that paints both controls and one that applies a pick than add another copy for the restore. showSearchScope sets the label, check marks and colours; selectSearchScope sets the flag, remembers that it was a pick, paints, and reruns the search under the same condition the handlers use now. This also makes the popup and the row agree, which matters once a single stored value has to stand for both. The popup still compares the trimmed text with the disk_current string, so any other entry means the whole disk.

For a launch into a specific folder with no pick, the current code sets only the label and leaves the row at its layout defaults. I keep that branch as it is instead of calling showSearchScope(true). The layout probably shows "current" as selected already, but I have no need to depend on it.

Tags have their own trap. A saved list that is empty is a real answer: it means the user has removed the tags the screen was launched with. The restore must therefore replace the launch list whenever a saved list exists, not only when it has entries. Launched with tag "a", which the user then removes, the screen today searches for "a" again after recreation; with the restore it does not. TopicTag already travels as a parcelable list extra in the intent, so the bundle can carry the same type.

Other ways to do it look worse. Writing the values back into the intent would blur launch arguments with user state. Keeping the activity alive across configuration changes would do nothing for a killed process. The instance state bundle covers both cases and needs no change in whoever starts the screen. FileSelectSearchActivity extends this class and passes savedInstanceState to super.onCreate, so it gets the same restore without any work of its own.

Ordering is the remaining risk. The restore has to come after the intent extras are read, or they would overwrite it, and before the scope is painted and the first search is chosen. showTagFragment builds its fragment from topicTags, so it shows the restored tags as long as it runs after that point. The search field is filled when the menu is built, probably from keyword, and that is worth checking on a device. The comments that describe keyword as always empty at this stage, or the initial request as always a tag search, stop being true and need new wording.

A test should recreate the activity and pin four things. With "report", filterCid "123" and the whole disk picked, the search runs again with that keyword and "all" is marked. With filterCid "0" and no pick, "all" is marked while currentDirOnly is still true. With launch tags that were all removed and no keyword, the suggestion fragment appears. And after a pick in either control, the tviFilter text and the check marks name the same scope.

@@ -1,8 +1,10 @@
 /*
  * Searches the user's disk files by keyword and by topic tags, showing results in the file list
  * inherited from MyFileActivity and a suggestion fragment while no query is active. Intent extras
- * set the scope folder, starting tags, search type and mode flags, and onCreate either shows the
- * suggestion fragment or starts a tag search. Every request goes through searchKeyword, which
+ * set the scope folder, starting tags, search type and mode flags. The keyword, tags and picked
+ * scope are kept in the instance state and win over the extras when the screen is recreated.
+ * onCreate either shows the suggestion fragment or starts a search for the restored keyword or
+ * the tags. Every request goes through searchKeyword, which
  * clears or pages the list, installs the result callback through prepareSearchList and calls
  * fileApi.search with the scope from getSearchCid and the tags joined by buildTagsParam. Query
  * edits, filter clicks, tag changes and EventBus events all feed back into searchKeyword or
@@ -70,10 +72,18 @@
  * results, and deeper levels fall back to the parent's folder browsing.
  */
 public class DiskSearchActivity extends MyFileActivity implements SearchTagFragment.OnTagClickListener, FileSelectAdapter.Callback {
+    /**
+     * Instance state keys for the search as the user left it. The scope key is written only after
+     * the user has picked a scope.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_TOPIC_TAGS = "state_search_topic_tags";
+    private static final String STATE_CURRENT_DIR_ONLY = "state_search_current_dir_only";
+
     private YYWSearchView searchView;
     /**
      * Current trimmed query. Empty means either a tag-only search or no search at all.
-     * searchFromInput sets it and onQueryTextChange clears it.
+     * searchFromInput sets it, onQueryTextChange clears it and restoreSearchState brings it back.
      */
     private String keyword = "";
     /**
@@ -82,12 +92,18 @@
      */
     private boolean currentDirOnly = true;
     /**
+     * True once the user has picked a scope. Until then the filter controls follow filterCid, and
+     * may show the whole disk while currentDirOnly is still true.
+     */
+    private boolean scopeChosen;
+    /**
      * Folder id from the intent. Null, empty and "0" are all treated as the whole disk for the
      * initial filter labels and in applyListFilter.
      */
     private String filterCid;
     /**
-     * Replaced in onCreate by an empty list when the extra is absent. Later it is reassigned from
+     * Replaced in onCreate by an empty list when the extra is absent, and by the saved list when
+     * the screen is recreated. Later it is reassigned from
      * tag events and callbacks.
      */
     private ArrayList<TopicTag> topicTags;
@@ -155,15 +171,19 @@
             topicTags = new ArrayList<>();
         }
 
-        // A null, empty or "0" filterCid selects the "all" label, check mark and colours. For
-        // example, "0" shows the all check and greys the current label. Any other value keeps the
-        // layout defaults.
-        tviFilter.setText(getString(TextUtils.isEmpty(filterCid) || "0".equals(filterCid) ? R.string.disk_all : R.string.disk_current));
-        if (TextUtils.isEmpty(filterCid) || "0".equals(filterCid)) {
-            ivCurrent.setVisibility(View.GONE);
-            ivAll.setVisibility(View.VISIBLE);
-            tvCurrent.setTextColor(getResources().getColor(R.color.disk_path));
-            tvAll.setTextColor(getResources().getColor(R.color.new_blue));
+        // The extras only describe how the screen was launched, so the saved search replaces them.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
+        // A restored scope pick is shown as it was. Without one, a null, empty or "0" filterCid
+        // selects the "all" label, check mark and colours, and any other value keeps the layout
+        // defaults.
+        boolean wholeDisk = TextUtils.isEmpty(filterCid) || "0".equals(filterCid);
+        if (scopeChosen || wholeDisk) {
+            showSearchScope(scopeChosen && currentDirOnly);
+        } else {
+            tviFilter.setText(getString(R.string.disk_current));
         }
 
         // Marks the level as root and installs the result callback before any search can run.
@@ -178,9 +198,9 @@
         });
 
 
-        // keyword is still its initial empty string here, so the branch depends only on the
-        // incoming tags. With no tags the suggestion fragment shows; otherwise a tag-only search
-        // starts.
+        // On a first launch keyword is still empty here, so the branch depends only on the
+        // incoming tags. After a recreation the restored keyword and tags decide. With neither,
+        // the suggestion fragment shows; otherwise the search starts from its first page.
         if (TextUtils.isEmpty(keyword) && topicTags.size() <= 0) {
             closeLoadingDialog();
             showSearchFragment();
@@ -221,6 +241,35 @@
         super.onItemLoaded(fileList, doProcess);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putParcelableArrayList(STATE_TOPIC_TAGS, topicTags);
+        // Left out when the user never picked a scope, so the launch defaults apply again.
+        if (scopeChosen) {
+            outState.putBoolean(STATE_CURRENT_DIR_ONLY, currentDirOnly);
+        }
+    }
+
+    private void restoreSearchState(Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+
+        // An empty saved list also replaces the launch tags, because the user has removed them.
+        ArrayList<TopicTag> savedTags = state.getParcelableArrayList(STATE_TOPIC_TAGS);
+        if (savedTags != null) {
+            topicTags = savedTags;
+        }
+
+        scopeChosen = state.containsKey(STATE_CURRENT_DIR_ONLY);
+        if (scopeChosen) {
+            currentDirOnly = state.getBoolean(STATE_CURRENT_DIR_ONLY);
+        }
+    }
 
     private void showTagFragment() {
         tagFragment = SearchTagFragment.newInstance(topicTags);
@@ -616,14 +665,9 @@
         if (v.getId() == R.id.tv_filter) {
             SearchFilterPopup filterWindow = new SearchFilterPopup(this);
             filterWindow.setOnItemSelectListener(text -> {
-                tviFilter.setText(text);
                 // The trimmed selection is compared with the "current" label, so any other entry
                 // means the whole disk.
-                currentDirOnly = text.trim().equals(getString(R.string.disk_current));
-                // A search runs unless there is no keyword and the tag list is empty.
-                if (!(TextUtils.isEmpty(keyword) && (topicTags != null && topicTags.isEmpty()))) {
-                    searchKeyword(keyword, false, false, true);
-                }
+                selectSearchScope(text.trim().equals(getString(R.string.disk_current)));
             });
             filterWindow.showAsDropDown(v);
         }
@@ -631,32 +675,35 @@
 
     @OnClick(R.id.iv_current)
     void onFilterCurrentClick(View v) {
-        ivCurrent.setVisibility(View.VISIBLE);
-        ivAll.setVisibility(View.GONE);
-        tvCurrent.setTextColor(getResources().getColor(R.color.new_blue));
-        tvAll.setTextColor(getResources().getColor(R.color.disk_path));
-
-        // This handler and the "all" one below set the same UI state as onCreate, then rerun the
-        // search under the same condition as the popup.
-        currentDirOnly = true;
-
+        selectSearchScope(true);
+    }
+
+    @OnClick(R.id.iv_all)
+    void onFilterAllClick(View v) {
+        selectSearchScope(false);
+    }
+
+    private void selectSearchScope(boolean currentDir) {
+        // Every scope pick by the user comes through here, from the popup and from the row.
+        currentDirOnly = currentDir;
+        scopeChosen = true;
+        showSearchScope(currentDir);
+
+        // A search runs unless there is no keyword and the tag list is empty.
         if (!(TextUtils.isEmpty(keyword) && (topicTags != null && topicTags.isEmpty()))) {
             searchKeyword(keyword, false, false, true);
         }
     }
 
-    @OnClick(R.id.iv_all)
-    void onFilterAllClick(View v) {
-        ivCurrent.setVisibility(View.GONE);
-        ivAll.setVisibility(View.VISIBLE);
-        tvCurrent.setTextColor(getResources().getColor(R.color.disk_path));
-        tvAll.setTextColor(getResources().getColor(R.color.new_blue));
-
-        currentDirOnly = false;
-
-        if (!(TextUtils.isEmpty(keyword) && (topicTags != null && topicTags.isEmpty()))) {
-            searchKeyword(keyword, false, false, true);
-        }
+    private void showSearchScope(boolean currentDir) {
+        // Only paints the popup label and the row. currentDirOnly is left to the caller.
+        int selectedColor = getResources().getColor(R.color.new_blue);
+        int normalColor = getResources().getColor(R.color.disk_path);
+        tviFilter.setText(getString(currentDir ? R.string.disk_current : R.string.disk_all));
+        ivCurrent.setVisibility(currentDir ? View.VISIBLE : View.GONE);
+        ivAll.setVisibility(currentDir ? View.GONE : View.VISIBLE);
+        tvCurrent.setTextColor(currentDir ? selectedColor : normalColor);
+        tvAll.setTextColor(currentDir ? normalColor : selectedColor);
     }
 
 
